The speed bet input panel can be collapsed under its toggle button, and its page can be off screen. In both cases every price batch containing the ticket's product is still pushed straight into the order ticket. That is the busiest path in this fragment, and the work is wasted while nobody can see the panel.

Stop paying for ticket price updates while the panel is out of sight. It is fine for the ticket to hold an older price during that time. The latest price must be in the ticket as soon as the panel comes back into view, and before any bet is dispatched.

The path that runs most often here is handlePriceUpdates. For each batch it takes the product key from the ticket, looks up the product, and, if the batch contains that product, calls SpeedBetPriceAdapter.updatePrice on the order ticket. The only condition is membership in the batch. Nothing asks whether the input panel is on screen, although this fragment exists precisely to collapse and expand that panel.

The cost of one update is probably more than a field assignment. This fragment registers itself as an OrderTicketModelListener, so a new price most likely makes the ticket recalculate and announce a change, which then refreshes the input views. For an expanded panel that is the point of the exercise. For a collapsed one, or one on a page the user has swiped away from, it is main-thread work with no visible result, repeated for as long as the market moves.

The useful observation is that prices supersede each other. If the panel is collapsed for fifty batches, only the last price matters when it opens again. So I want to remember that the ticket is behind, hold on to the product whose price it missed, and apply that product's current price once when the panel is seen again. Keeping the ProductModel rather than a copied price means the catch-up reads getPrice at the moment it is needed.

Unsubscribing from prices on collapse is the obvious alternative, and I decide against it. It would touch the subscription parameters and make every toggle depend on a round trip, so an opened panel could sit on an old price until the next batch arrives. Leaving the subscription alone and deferring only the ticket update keeps the latest price at hand. The batch lookup and the membership check still run, but they are the small part.

Next I need a reliable answer to whether the panel is seen. The page half already exists as isVisibleWithinPageView, whose field starts out true, so a host that never reports page visibility keeps live updates. For the collapsed half I could ask the child fragment with isHidden, but the hide and show calls go through a FragmentTransaction that is committed asynchronously. A batch handled between the commit and its execution would see the old state and could be deferred just after the catch-up ran. The toggle's checked state is no better, because a rebuild shows the panel without consulting it.

So I keep a flag of my own and set it where the transaction is given its hide or show. Both branches of showHideInputFragment that touch an existing panel go through one small helper, which keeps the flag and the transaction from drifting apart. For the same product the old pair of conditions comes down to showing when checked and hiding when unchecked, so passing the negated checked state gives the same outcome. A rebuild clears the flag before setupModel runs, since the replacement panel is always shown.

The catch-up belongs at the end of showHideInputFragment, because both a button click and a page visibility change should arrive there. It runs only if the page is visible and the panel is not collapsed. A page that becomes visible with its panel still collapsed therefore stays deferred, and the later click on the toggle brings the ticket up to date. Hiding the page also passes through this method, and the condition makes that a no-op for the price.

Take a collapsed panel whose ticket holds 1.1000, and three batches that each contain the product, at 1.1001, 1.1003 and 1.1002. Under the present lines updatePrice is called three times and the ticket steps through all three values. Under the new lines each batch only records the product, and the ticket stays at 1.1000. Clicking the toggle calls updatePrice once with 1.1002, which is where the ticket ends up today as well. With the panel open, the same three batches still produce three calls, because each recorded product is applied immediately.

A ticket switch needs care. If the panel is collapsed on one product and then rebuilt for another, a leftover pending product would put the first product's price into the second product's ticket. setupModel therefore drops the pending product as soon as the new ticket is in place. I do that before updatePriceSubscriptions, so that anything delivered during that call is kept for the new ticket.

Bets are the other case that must not suffer. Normally a bet is placed from an open panel, where nothing is pending. A confirm dialog could conceivably still be up when the page is reported hidden, though, and then placeBet would dispatch a ticket with an old price. Applying the pending price first in placeBet costs a null check in the usual case and guarantees that the ExecuteSpeedBetOrderEvent carries a ticket with the latest price received. The dialog's own display could lag in that unlikely situation, which I accept.

One visible effect remains. While a page is being dragged into view but is not yet reported visible, its expanded panel can show the last price it had before it was hidden. That lasts until the visibility change arrives, and it seems a fair trade for doing no ticket work on pages in the background. It still has to be checked that nothing else reads this ticket's price while the panel is out of sight; I expect not, since the ticket belongs to this fragment.

Tests should pin down the number and the values of the ticket price updates. Several batches with the panel collapsed should give no update, and expanding it should give exactly one with the newest price. The same should hold for hiding the page and showing it again with the panel open, except that a rebuild there may replace the ticket instead. A batch without the ticket's product should leave nothing pending, a change of product while collapsed should never carry the old product's price across, and a bet with a price pending should dispatch only after that price is applied.

@@ -6,7 +6,9 @@
  * setupModel creates a fresh ticket for the selected product and current tenor, moves listening
  * onto it and points price subscriptions at it. A bet, placed directly or after the confirm
  * dialog, dispatches the current ticket and then builds a new one. Price updates for the ticket's
- * product are pushed into the ticket.
+ * product are pushed into the ticket while the panel can be seen. While it is collapsed or its page
+ * is off screen they are only noted, and the latest price is applied once when the panel is seen
+ * again or a bet is placed.
  */
 package com.bralatro.android.fragments.speedbet;
 
@@ -78,6 +80,16 @@
     private ProductModel inputModel;
 
     private boolean visibleWithinPageView = true;
+    /**
+     * Follows the hide and show calls given to the fragment transactions. The input fragment's own
+     * hidden state only changes once a committed transaction has been executed.
+     */
+    private boolean inputPanelCollapsed = false;
+    /**
+     * The product whose price the current ticket has not received yet, or null when the ticket is
+     * up to date.
+     */
+    private ProductModel pendingPriceProduct;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -131,18 +143,11 @@
         if (inputFragment != null && getAppProductModel() == null)
         {
             showInputFrButton.setChecked(false);
-            ft.hide(inputFragment);
+            setInputPanelCollapsed(ft, true);
         }
         else if (inputFragment != null && inputModel == getAppProductModel())
         {
-            if (showInputFrButton.isChecked() && inputModel == getAppProductModel())
-            {
-                ft.show(inputFragment);
-            }
-            else if (!showInputFrButton.isChecked())
-            {
-                ft.hide(inputFragment);
-            }
+            setInputPanelCollapsed(ft, !showInputFrButton.isChecked());
         }
         else
         {
@@ -151,6 +156,30 @@
         ft.commit();
         // The arrow animation runs on every call, including visibility changes and rebuilds.
         showInputFrButton.runArrowAnimation(arrowImage);
+
+        // Catches up on the prices that were skipped while the panel was out of sight.
+        if (isInputPanelSeen())
+        {
+            applyPendingPrice();
+        }
+    }
+
+    private void setInputPanelCollapsed(FragmentTransaction ft, boolean collapsed)
+    {
+        inputPanelCollapsed = collapsed;
+        if (collapsed)
+        {
+            ft.hide(inputFragment);
+        }
+        else
+        {
+            ft.show(inputFragment);
+        }
+    }
+
+    private boolean isInputPanelSeen()
+    {
+        return isVisibleWithinPageView() && !inputPanelCollapsed;
     }
 
     private void replaceInputFragment()
@@ -161,6 +190,9 @@
             Log.d("LOGGER", "replaceInputFragment no model");
             return;
         }
+
+        // A rebuilt panel is always shown, whatever the state of the one it replaces.
+        inputPanelCollapsed = false;
 
         // setupModel already detaches this fragment from the previous ticket. The new fragment is
         // created after it, so the old fragment still gets the new ticket until the replace
@@ -241,6 +273,8 @@
             setPriceSubscriptionModel(speedBetTicketViewModel.subscriptions);
             speedBetTicketViewModel.subscriptions.setResponder(this);
             this.speedBetTicketViewModel = speedBetTicketViewModel;
+            // A price still pending belongs to the previous ticket, maybe to another product.
+            pendingPriceProduct = null;
             updatePriceSubscriptions();
 
         }
@@ -296,6 +330,8 @@
 
     private void placeBet()
     {
+        // A bet never goes out with an older price than the latest one received.
+        applyPendingPrice();
         // The current ticket is dispatched before being replaced. If no product is selected
         // afterwards, setupModel returns null and the old ticket stays in place.
         EventDispatcher.instance.dispatch(new ExecuteSpeedBetOrderEvent(speedBetTicketViewModel.getOrderTicket()));
@@ -434,12 +470,31 @@
     {
         super.handlePriceUpdates(toUpdate);
         // This assumes a ticket exists. The product is looked up by the ticket's product key, and
-        // the ticket price is updated only when this batch contains that product.
+        // the ticket price is updated only when this batch contains that product. While the panel
+        // is out of sight the product is just remembered, since each price supersedes the last.
         String productKey = speedBetTicketViewModel.getOrderTicket().getProductProvider().getProductKey();
         ProductModel product = appModel.getProductModel(productKey);
 
         if (toUpdate.contains(product))
         {
+            pendingPriceProduct = product;
+            if (isInputPanelSeen())
+            {
+                applyPendingPrice();
+            }
+        }
+    }
+
+    /**
+     * Pushes the current price of the pending product into the ticket. Does nothing when the ticket
+     * is up to date.
+     */
+    private void applyPendingPrice()
+    {
+        if (pendingPriceProduct != null)
+        {
+            final ProductModel product = pendingPriceProduct;
+            pendingPriceProduct = null;
             SpeedBetPriceAdapter.updatePrice(speedBetTicketViewModel.getOrderTicket(), product.getPrice());
         }
     }
